The launcher tests only exercise one situation: a tagged pickaxe at an anvil in the Nether, where both data pack modifiers apply together. Nothing checks that each modifier also works on its own. Nothing pins the exact level at which a result stops being affordable. Nothing checks what the client config looks like when the player has none yet. A modifier that fired in the wrong dimension or for the wrong item would pass today. I want cases that separate the two modifiers at the anvil, the table and in the overlay, cover the affordability edge, and check the default config.

Every case in this class starts from NETHER_ANVIL: level 10, the_nether, a diamond pickaxe in the main hand, and the anvil menu. The class already shows how the two visible modifiers behave. "Nether Forge: -50%" applies at the anvil in the Nether. "Master Tools: -20%" applies to the tagged pickaxe. The enchanting test says only the tagged pickaxe counts at the table. At the anvil, both always apply together, so 216 becomes 86. If the Nether modifier ignored the dimension, or the tool modifier ignored the item, every assertion here would still hold.

The enchanting test does separate one of them from the other. The crafting case shows that a third kind of menu pays full price. The anvil itself never does. That is where the overlay draws its lines and where most of the mod's work happens, so it needs cases where one modifier applies and the other does not.

I want two variants of the session. The first moves the player to minecraft:overworld and keeps the pickaxe. Only Master Tools should apply: 216 × 0.8 = 172.8, which rounds to 173. The second stays in the Nether but holds an untagged item, minecraft:stick. Only Nether Forge should apply: 216 × 0.5 = 108. I derive both from NETHER_ANVIL with replace, the way the existing tests derive level and menu variants, and keep them as constants because several new tests use them. The stick is probably outside the tool tag and outside the data pack's third modifier. The startup test counts three modifiers, but only two ever show in the overlay. That assumption still has to be checked against the example data pack.

The level arithmetic follows the convention the comments already use. Each step below level 16 costs 2n + 7 points, so levels 5, 6, 7, 9, 10 and 15 hold 55, 72, 91, 135, 160 and 315 points. I also need level 4 (40), level 8 (91 + 21 = 112) and level 11 (160 + 27 = 187).

In the Overworld at level 15, the charge should take 315 to 142. That is level 9 plus 7, the same line the Nether enchanting case prints. At level 10, 160 is below 173, so the anvil result must be refused.

With the stick in the Nether at level 10, 160 − 108 = 52, which is level 4 plus 12. At level 7, 91 is below 108, so the result is refused.

The stick case also works at the enchanting table. Neither modifier should apply there: Nether Forge is anvil-only and the stick is untagged. So level 15 pays the full 216 and lands on 99 points at level 7. That matches the crafting line already in the file. This pins down that Nether Forge does not leak into enchanting. The existing Nether enchanting case already covers that.

The affordability edge is tested today only far from the limit: level 10 succeeds and level 5 fails against 86. The interesting pair is levels 6 and 7. Level 7 holds 91 points, the first total at or above 86. The result can be taken, and the charge leaves 5 points, which is still level 0. Level 6 holds 72 points, so it is refused and no charge line appears. The overlay already says the required level is 7, so this case ties the overlay's number to the real rule that decides the take. It would catch an off-by-one such as comparing with greater-than or using the level instead of the points.

For the overlay, I do not want to pin coordinates in the new variants. The panel has one modifier line fewer, and its height, and perhaps its vertical position, probably change with that. Guessing new numbers would test my guess, not the mod. Instead, each variant checks the following. The one expected modifier line is present and the other is absent. The level and cost values appear as their own text calls: "11" and "173" in the Overworld, "8" and "108" for the stick. Exactly five text calls are drawn, namely one modifier line, two labels and two values. Counting the text lines catches a stray extra modifier line without tying the test to layout.

Level 11 comes from 160 < 173 ≤ 187. Level 8 comes from 91 < 108 ≤ 112.

Both overlay tests already cut frame 2 out of the output with the same substring expression, and the new ones need it too. I move it into a small helper that first asserts both markers are present, with the whole output as the message. Today, if "frame 2:" were missing, indexOf would give −1 and substring would throw an index exception that says nothing useful. The helper fails with the printed output instead. This only tightens the two existing checks. They compare the same slice as before.

The last gap is the config file. The placement test shows that loading the config writes it back and adds the missing padding_x with 4. That implies the mod writes a complete file. Nothing checks what appears when no file exists at all, which is the case every new player hits. A fresh @TempDir has no config directory, so first I assert that the file is absent. After one anvil session, the file should exist and hold the [anvil_overlay] section with line_height = 10 and padding_x = 4.

I also want background = true and border = true in that default file. The default overlay draws both fills, so those defaults follow from frame 2 of the first overlay test.

The file should hold x_offset = 0 as well. With x_offset 10 and no background, the text moves from 68 to 78, so the default offset is probably 0. I leave y_offset out. The numbers do not settle its default: y_offset 0 gives y 100, while the default panel's first line sits at 152, so the default is clearly not 0 and I cannot infer its value.

In the same case, I check that the default panel still draws its background at 64,149 and the first line at 68,152. That shows the freshly written file reproduces the layout the first overlay test pins.

Edge cases I am deliberately not adding: creative at the table, and a level exactly equal to a price. The session only takes whole levels, so no level total equals 86, 108 or 173 exactly. The 6/7 pair is the closest the format allows. For example, NETHER_ANVIL at level 7 prints "paid; XP 91 -> 5 points, level 0". The Overworld variant at level 15 prints "paid; XP 315 -> 142 points, level 9" where the Nether variant at level 15 would have gone to 229 − … no anvil line exists for it today.

Each new test gets its own @TempDir. So the config written by the default-config case cannot leak into the placement case, or the reverse, as the header comment already promises. No existing assertion is loosened. The two refactored slices compare exactly the same text as before.

@@ -30,6 +30,12 @@
 class LauncherTest {
     /** Level 10 with 160 points, in the Nether, a tagged pickaxe in hand: the anvil's 12 levels (216 points) cost 86. */
     private static final String NETHER_ANVIL = "level=10\ndimension=minecraft:the_nether\nmainhand=minecraft:diamond_pickaxe\nmenu=anvil\ncost=12\n";
+
+    /** The same anvil in the Overworld: only the tagged pickaxe applies, 216 × 0.8 = 172.8, rounded to 173. */
+    private static final String OVERWORLD_ANVIL = NETHER_ANVIL.replace("dimension=minecraft:the_nether", "dimension=minecraft:overworld");
+
+    /** The Nether anvil with an untagged item in hand: only the Nether applies, 216 × 0.5 = 108. */
+    private static final String NETHER_ANVIL_UNTAGGED = NETHER_ANVIL.replace("mainhand=minecraft:diamond_pickaxe", "mainhand=minecraft:stick");
 
     @TempDir
     Path game;
@@ -50,6 +56,12 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** The output drawn in frame 2, up to the anvil line printed after the overlay. */
+    private static String secondFrame(String out) {
+        assertTrue(out.contains("frame 2:") && out.contains("Anvil result"), out);
+        return out.substring(out.indexOf("frame 2:"), out.indexOf("Anvil result"));
+    }
+
     @Test
     void startsTheModAndLoadsTheDataPack() throws Throwable {
         String out = play(NETHER_ANVIL);
@@ -89,6 +101,20 @@
     }
 
     @Test
+    void anvilResultIsTakenFromTheLowestLevelThatCoversThePrice() throws Throwable {
+        // Level 7 holds 91 points, the first total that reaches 86, so the result can be taken and
+        // 5 points remain, which is still level 0.
+        String enough = play(NETHER_ANVIL.replace("level=10", "level=7"));
+        assertTrue(enough.contains("Anvil result can be taken: true"), enough);
+        assertTrue(enough.contains("Server: chargeExperience(216 points) paid; XP 91 -> 5 points, level 0"), enough);
+
+        // Level 6 holds 72 points, one level short, so the result is refused and nothing is charged.
+        String shortBy = play(NETHER_ANVIL.replace("level=10", "level=6"));
+        assertTrue(shortBy.contains("Anvil result can be taken: false"), shortBy);
+        assertFalse(shortBy.contains("chargeExperience"), shortBy);
+    }
+
+    @Test
     void enchantingTableIsChargedTheModifiedPriceAndOtherMenusTheOriginal() throws Throwable {
         // Only the tagged pickaxe applies to enchanting: 216 * 0.8 = 172.8, rounded to 173.
         String table = play(NETHER_ANVIL.replace("level=10", "level=15").replace("menu=anvil", "menu=enchanting"));
@@ -107,13 +133,43 @@
     }
 
     @Test
+    void outsideTheNetherOnlyTheTaggedToolLowersTheAnvilPrice() throws Throwable {
+        // 315 - 173 = 142, which is level 9 (135 points) plus 7.
+        String rich = play(OVERWORLD_ANVIL.replace("level=10", "level=15"));
+        assertTrue(rich.contains("Anvil result can be taken: true"), rich);
+        assertTrue(rich.contains("Server: chargeExperience(216 points) paid; XP 315 -> 142 points, level 9"), rich);
+
+        // Level 10 holds 160 points, enough for 86 in the Nether but fewer than 173 here.
+        String poor = play(OVERWORLD_ANVIL);
+        assertTrue(poor.contains("Anvil result can be taken: false"), poor);
+        assertFalse(poor.contains("chargeExperience"), poor);
+    }
+
+    @Test
+    void anUntaggedItemGetsOnlyTheNetherDiscountAndOnlyAtTheAnvil() throws Throwable {
+        // 160 - 108 = 52, which is level 4 (40 points) plus 12.
+        String anvil = play(NETHER_ANVIL_UNTAGGED);
+        assertTrue(anvil.contains("Anvil result can be taken: true"), anvil);
+        assertTrue(anvil.contains("Server: chargeExperience(216 points) paid; XP 160 -> 52 points, level 4"), anvil);
+
+        // Level 7 holds 91 points, fewer than 108.
+        String poor = play(NETHER_ANVIL_UNTAGGED.replace("level=10", "level=7"));
+        assertTrue(poor.contains("Anvil result can be taken: false"), poor);
+
+        // At the enchanting table neither modifier applies, so the full 216 is taken: 315 - 216 =
+        // 99, which is level 7 (91 points) plus 8.
+        String table = play(NETHER_ANVIL_UNTAGGED.replace("level=10", "level=15").replace("menu=anvil", "menu=enchanting"));
+        assertTrue(table.contains("Server: chargeExperience(216 points) paid; XP 315 -> 99 points, level 7"), table);
+    }
+
+    @Test
     void overlayDrawsThePreviewOnceTheServerHasAnswered() throws Throwable {
         String out = play(NETHER_ANVIL);
         // Frame 1 is drawn before any packet is delivered, so the overlay has no server answer yet
         // and draws no text.
         String firstFrame = out.substring(out.indexOf("frame 1:"), out.indexOf("frame 2:"));
         assertFalse(firstFrame.contains("text"), firstFrame);
-        String panel = out.substring(out.indexOf("frame 2:"), out.indexOf("Anvil result"));
+        String panel = secondFrame(out);
         // Frame 2 comes after the reply is delivered. It draws a background, then 1-pixel border
         // strips at the top, bottom, left and right, then lines spaced 10 apart, starting 4 in and
         // 3 down from the panel's corner at 64,149. Level 7 is the lowest level whose total
@@ -134,12 +190,33 @@
     }
 
     @Test
+    void overlayListsOnlyTheModifiersThatApply() throws Throwable {
+        // In the Overworld only Master Tools applies. 173 points need level 11: level 10 has 160,
+        // level 11 has 187.
+        String overworld = secondFrame(play(OVERWORLD_ANVIL));
+        assertTrue(overworld.contains("text \"Master Tools: -20%\""), overworld);
+        assertFalse(overworld.contains("Nether Forge"), overworld);
+        assertTrue(overworld.contains("text \"11\" at"), overworld);
+        assertTrue(overworld.contains("text \"173\" at"), overworld);
+        assertEquals(5L, overworld.lines().filter(line -> line.startsWith("text ")).count(), overworld);
+
+        // With an untagged item only Nether Forge applies. 108 points need level 8: level 7 has
+        // 91, level 8 has 112.
+        String untagged = secondFrame(play(NETHER_ANVIL_UNTAGGED));
+        assertTrue(untagged.contains("text \"Nether Forge: -50%\""), untagged);
+        assertFalse(untagged.contains("Master Tools"), untagged);
+        assertTrue(untagged.contains("text \"8\" at"), untagged);
+        assertTrue(untagged.contains("text \"108\" at"), untagged);
+        assertEquals(5L, untagged.lines().filter(line -> line.startsWith("text ")).count(), untagged);
+    }
+
+    @Test
     void overlayIsPlacedAndStyledByTheConfigFile() throws Throwable {
         Path config = game.resolve("config/apothic_xp_fix-client.toml");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "[anvil_overlay]\nx_offset = 10\ny_offset = 0\nbackground = false\nborder = false\nline_height = 100\n");
         String out = play(NETHER_ANVIL);
-        String panel = out.substring(out.indexOf("frame 2:"), out.indexOf("Anvil result"));
+        String panel = secondFrame(out);
         assertFalse(panel.contains("fill"), panel);
         // line_height 100 is out of its range and falls back to 10.
         assertTrue(panel.contains("text \"Nether Forge: -50%\" at 78,100 colour 55FFFF"), panel);
@@ -149,4 +226,20 @@
         String corrected = Files.readString(config);
         assertTrue(corrected.contains("line_height = 10") && corrected.contains("x_offset = 10") && corrected.contains("padding_x = 4"), corrected);
     }
+
+    @Test
+    void missingConfigIsWrittenWithTheDefaultLayout() throws Throwable {
+        Path config = game.resolve("config/apothic_xp_fix-client.toml");
+        assertFalse(Files.exists(config), config.toString());
+        String panel = secondFrame(play(NETHER_ANVIL));
+        // Without a config the panel keeps the default layout of the overlay test above.
+        assertTrue(panel.contains("fill 64,149 to 228,195 colour CC100015"), panel);
+        assertTrue(panel.contains("text \"Nether Forge: -50%\" at 68,152 colour 55FFFF"), panel);
+        // The first run writes a complete file holding those defaults.
+        assertTrue(Files.exists(config), config.toString());
+        String written = Files.readString(config);
+        assertTrue(written.contains("[anvil_overlay]"), written);
+        assertTrue(written.contains("x_offset = 0") && written.contains("padding_x = 4") && written.contains("line_height = 10"), written);
+        assertTrue(written.contains("background = true") && written.contains("border = true"), written);
+    }
 }
